The sky's render method is harder to read than it needs to be. Most of it is three inline adapter objects for the square's attribute locations, material and transform, and these are rebuilt on every frame even though none of them depends on the frame. The camera matrix step is also mixed in with the GL state changes. Restructure the class so that render reads plainly as: compute the matrix, switch the depth and program state, draw, restore. Drawing behaviour, GL state handling and the public constructor, render and dispose signatures must stay exactly as they are.

At present render does four different jobs in one body. It multiplies camera.projection by camera.view into the unproject array and inverts that in place. It turns depth writes off and binds the program. It uploads the unproject uniform when its location is not negative. Then it declares three anonymous classes, a Graphics.Locations, a Graphics.Material and a Graphics.Transform, and passes them to square.render before unbinding the program and turning depth writes back on. The three anonymous classes take up most of the lines, so the state handling that matters, the glDepthMask pair around the draw, is hard to see between them.

None of the three adapters depends on anything that changes per frame. The Locations adapter maps an attribute name to Sky.this.program.attributes.position, or to -1. The Material adapter always returns null. The Transform adapter ignores the world matrix it is given. The only reference any of them holds is the enclosing Sky, and that is the same object on every call. Building them inside render means three allocations per frame for nothing, and it puts code that never changes inside the one method that runs every frame.

The simplest fix is to make them final instance fields, initialised where they are declared, next to the unproject array, which is already per-instance state built once. Then render passes this.locations, this.material and this.transform to square.render in one line. I keep them as instance fields rather than making the stateless two static. Locations needs Sky.this for the program anyway, and keeping all three together, declared the same way, reads better than splitting them by a detail.

One detail needs checking. The Locations adapter is created in a field initializer, which runs before the constructor assigns program. That is safe. The anonymous class only reads Sky.this.program inside attribute, which is called during square.render, long after construction has finished. The qualified access also avoids any definite-assignment complaint from the compiler. Each adapter keeps its comment, because those comments explain real decisions: positions are used as clip coordinates as they are, the sky needs no texture, and the square's own matrix is ignored.

The matrix step becomes a small private method, updateUnproject, taking the camera. It holds the Mat4.multiply and Mat4.invert calls unchanged. The explanation of the in-place inversion moves into its doc comment. The remark that recomputing on every call picks up camera moves stays at the call site in render, because it is about when the method runs, not what it does. The upload stays in render, after glUseProgram. glUniformMatrix4fv affects the currently bound program, so folding the upload into the matrix method would either tie it to a binding it cannot see or move the bind earlier. Both would blur the order the method is meant to make obvious.

I also considered a single private class implementing all three adapter types. I reject it. I do not know whether Graphics.Locations, Material and Transform are interfaces or abstract classes, and a class can extend only one abstract class. Three separate fields work either way, exactly as the anonymous classes do today.

The order of effects is unchanged. The matrix is computed first, then glDepthMask(false), glUseProgram(this.program.id), the conditional upload, square.render, glUseProgram(0) and glDepthMask(true). The anonymous-class bodies move as they are, including name.toUpperCase() in the Locations adapter. That call is locale-sensitive, but changing it would change which names match, and this restructuring should not change behaviour. If the adapters behave differently at all, it should be a separate decision.

Two examples show the behaviour is the same. When square.render asks the locations adapter for "position", toUpperCase gives "POSITION", the equals check succeeds, and the adapter returns program.attributes.position, the location the Program constructor filled in. That is true both when the adapter is a fresh local object and when it is the field. When it asks for "normal", the adapter returns -1 in both versions, so the square skips that attribute. The material returns null for any texture name, and the transform discards whatever world matrix it receives.

Nothing outside the class changes. Game still constructs the sky with the registry and the two shader sources. Graphics still holds a Sky and calls dispose on it, and dispose is untouched. The new fields and the new method are private, so no caller can reach them. The header comment still describes the class correctly: render recomputes the matrix from the camera on every call, feeds only the position attribute and binds no texture.

A test should mock the three Graphics types and the GL calls. It should check that repeated render calls hand square.render the same three adapter instances each time. It should check that the locations adapter still resolves "position" in any case to the program's position location and returns -1 for anything else. It should check that the uniform is uploaded only when its location is not negative. Finally, it should check that glDepthMask(false) and glDepthMask(true) still wrap the draw, with the unproject array holding the inverse of projection times view by the time the upload happens.

@@ -35,16 +35,39 @@
     // inverse of projection·view: clip space back to world space
     private final float[] unproject = Mat4.identity();
 
+    /**
+     * Binding adapters handed to the square on every draw. None of them holds per-frame state, so
+     * they are built once with the Sky.
+     */
+    private final Graphics.Locations locations = new Graphics.Locations() {
+        @Override
+        public int attribute(final String name) {
+            // The square's -1..1 positions are used as clip coordinates as they are.
+            return "POSITION".equals(name.toUpperCase()) ? Sky.this.program.attributes.position : -1;
+        }
+    };
+    private final Graphics.Material material = new Graphics.Material() {
+        @Override
+        public Graphics.Surface texture(final String name) {
+            // The sky needs no texture.
+            return null;
+        }
+    };
+    private final Graphics.Transform transform = new Graphics.Transform() {
+        @Override
+        public void set(final float[] world) {
+            // The square's own matrix is not used.
+        }
+    };
+
     public Sky(final Registry registry, final String vs, final String fs) {
         this.program = new Program(vs, fs);
         this.square = registry.mesh("/core/primitives/square");
     }
 
     public void render(final Camera camera) {
-        // Recomputed on every call, so camera moves since the last frame are picked up; the
-        // inversion runs in place.
-        Mat4.multiply(this.unproject, camera.projection, camera.view);
-        Mat4.invert(this.unproject, this.unproject);
+        // Recomputed on every call, so camera moves since the last frame are picked up.
+        updateUnproject(camera);
         // Only writes are turned off; the depth test state is whatever the previous pass left.
         glDepthMask(false);
         glUseProgram(this.program.id);
@@ -53,30 +76,19 @@
                 // false: the float array is uploaded as it is, with no transposition.
                 glUniformMatrix4fv(this.program.uniforms.unproject, 1, false, this.unproject, 0);
             }
-            final Graphics.Locations locations = new Graphics.Locations() {
-                @Override
-                public int attribute(final String name) {
-                    // The square's -1..1 positions are used as clip coordinates as they are.
-                    return "POSITION".equals(name.toUpperCase()) ? Sky.this.program.attributes.position : -1;
-                }
-            };
-            final Graphics.Material material = new Graphics.Material() {
-                @Override
-                public Graphics.Surface texture(final String name) {
-                    // The sky needs no texture.
-                    return null;
-                }
-            };
-            this.square.render(locations, material, new Graphics.Transform() {
-                @Override
-                public void set(final float[] world) {
-                    // The square's own matrix is not used.
-                }
-            });
+            this.square.render(this.locations, this.material, this.transform);
         }
         glUseProgram(0);
         // Restores depth writes for the passes after this one.
         glDepthMask(true);
+    }
+
+    /**
+     * Recomputes the inverse of projection·view from the camera; the inversion runs in place.
+     */
+    private void updateUnproject(final Camera camera) {
+        Mat4.multiply(this.unproject, camera.projection, camera.view);
+        Mat4.invert(this.unproject, this.unproject);
     }
 
     public void dispose() {
